The task tests only ever see one canned server reply, "METHOD done\nsecond line", and the copy tests only use a single 5000-byte file. So nothing checks how the request task treats a reply that ends in a newline, has a blank line, has one very long line, or is empty. Nothing checks that a download is saved byte for byte when it is large and spans new nested folders, or that empty and large files copy correctly. Each test should be able to choose the reply per path, and these cases should be covered, because line handling and buffering are where such tasks usually break.

The test's local server answers every request the same way. The handler builds `answer` from the request method plus " done\nsecond line" and sends it with `sendResponseHeaders(200, answer.length)`. That single shape, two lines with no trailing newline, is all the request and file tasks are ever fed. The class comment at the top says the same: the server "answers "METHOD done\nsecond line"". It also says the tests exist to see how a task reshapes the reply.

With only one reply shape, a lot of that reshaping goes unchecked. `NL` is documented as the separator that `AsyncHttpTask`'s data "is expected to end every line of the reply with". That rule has corners the fixed reply never reaches:
- A reply that already ends in "\n" should not produce an extra empty line.
- A blank line in the middle should survive.
- A line longer than whatever buffer the task reads with must come back whole.
- A zero-length body should give no data at all.

The file task has the same gap. The one download is 20 bytes written into "game/data". It says nothing about a reply much larger than a read buffer, about keeping a final newline, or about creating folders several levels deep. The copy test covers one 5000-byte file and a missing source. An empty source and a source spanning many blocks with an odd tail are the classic places a copy loop goes wrong.

The root cause is the hard-wired reply in the handler, so that is what I change first. I add a `replies` map from request path to reply bytes. The handler looks up `exchange.getRequestURI().getPath()` in it and falls back to the existing method-plus-"second line" text when nothing is set. Every existing test keeps getting exactly what it gets today. None of them puts anything in the map, and the fallback is the same expression. Keying by path and not the whole URI matters for the GET in `eachMethodReachesTheServerWithJsonAndParseHeaders`, whose URI carries a query string. With the path as the key, a query never changes which reply is chosen.

The map is written on the test thread and read on the server's handler thread. The `requests` list already deals with this by locking, as its comment explains. For the map a `ConcurrentHashMap` is the simpler fit, because tests only put entries before issuing the requests that use them and the handler only reads. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I considered a per-test handler or a second context instead. Each new test would then repeat the logging and reply plumbing, and the request log would split across handlers. One map keeps the single log that all the assertions read.

There is a trap with the empty reply. In the JDK HTTP server, passing 0 as the response length to `sendResponseHeaders` means "chunked, length unknown", not "no body". A length of -1 is what declares an empty body. So the handler must send `answer.length == 0 ? -1 : answer.length`. I put a comment there, because the difference is easy to undo by accident. For every non-empty reply the value passed is still `answer.length`, as now.

With the server able to vary its reply, the new request test checks line handling against the rule the `NL` comment states.
- "first\nsecond\n" must give "first" + NL + "second" + NL. That is the same as for the current reply without a trailing newline, so the final newline ends the last line rather than adding an empty one.
- "a\n\nb" must give "a" + NL + NL + "b" + NL, keeping the blank line.
- "only" must give "only" + NL.
- A 20000-character line of repeating letters must come back as that string plus NL. If the task read in fixed chunks and split lines at chunk borders, separators would appear inside it.
- The empty reply must give "". Compare the existing default: "GET done\nsecond line" gives "GET done" + NL + "second line" + NL, so the empty case is the line rule with zero lines.

The test also asserts that five requests were logged. The empty data then clearly comes from an empty reply, not from a request that never left, which is a different path, the one `unknownTypeOrFailedRequestGivesEmptyData` covers. The shared `request` helper already asserts `isComplete()` for each call.

For the download, the new test builds 5000 short lines "line N\n" and serves them at "/big". It downloads them with an `AsyncHttpFileTask` into "/mnt/sdcard/game/levels/big". It then compares the saved file with the reply using `assertArrayEquals`, so every byte counts, including the trailing newline. A task that rebuilt the file line by line with `NL` would fail on any platform where the separator is not "\n", and would probably drop or double the final newline. The data must read "Complete", as in the existing download test, and exactly one request must be logged. The existing test already relies on "game/data" being created under external storage. Three levels of new folders checks that the task makes the whole chain, not only the last directory, which still has to be confirmed by the run itself.

For the file copy, the existing test builds the task, attaches a listener and runs it inline twice. A third and fourth copy would repeat those four lines again, so I add a small `copy` helper that returns the listener after `run`, and rewrite the existing test to use it. Its assertions stay the same checks on the same values: the byte compare, `List.of(true)`, `onUiThread`, and `List.of(false)` for the missing source. Only the setup is shared.

The new copy test has two cases. First, an empty temp file copied to "empty-target.bin" must leave an existing, zero-length target and one true callback on the UI thread. A loop that treats a first read of -1 as failure, or never opens the output, would show up here.

Second, a 300001-byte source filled with `(byte) (i * 31 + i / 256)` must arrive byte for byte. The odd length leaves a short tail after any power-of-two buffer. The pattern is chosen so that shifting by a block does not map it onto itself. The existing 5000-byte source uses `(byte) i`, which repeats every 256 bytes, so a repeated or dropped 256-byte-multiple block would slip past it. With the extra `i / 256` term, a shift of 4096 bytes changes each value by 16 modulo 256, so a block the size of a typical buffer repeated or skipped would fail the compare.

Both targets are deleted before copying. The temp directory outlives the test run, and a target left by an earlier run could otherwise make an existence or content check pass on its own.

Finally, the class comment's description of the server becomes false once replies can be set. I reword it to say that the server answers with the bytes a test set for the request's path, or else the two-line default. The comments in the handler are updated to match the fallback and the -1 length. Nothing is loosened: every existing assertion keeps its expected value, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncFileTask, AsyncHttpTask and AsyncHttpFileTask against an HTTP server that setUp starts
  * on a free loopback port for each test. The server logs each request's method, raw query, content
- * type, two app headers and body, then answers "METHOD done\nsecond line", so tests can see both
- * what a task sent and how it reshapes the reply. run executes a task, waits for its background
+ * type, two app headers and body, then answers with the bytes a test set for the request's path in
+ * replies, or else with "METHOD done\nsecond line", so tests can see both what a task sent and how
+ * it reshapes the reply. run executes a task, waits for its background
  * result, then idles the main looper so the result-side work and listeners run.
  */
 package com.melsavel.jet.core;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,11 @@
 	private String base;
 	/** What the local server saw of each request: method, raw query, headers and body. */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * Replies a test sets by request path before making requests; any other path gets the default
+	 * two-line answer. Tests write and the server thread reads, so the map is a concurrent one.
+	 */
+	private final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -62,9 +70,14 @@
 						+ exchange.getRequestHeaders().getFirst("X-Parse-Application-Id") + " "
 						+ exchange.getRequestHeaders().getFirst("X-Parse-REST-API-Key") + " " + new String(body));
 			}
-			// The reply has two lines joined by \n with no newline after the last.
-			byte[] answer = (exchange.getRequestMethod() + " done\nsecond line").getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
+			// A reply set for the path is sent as it stands, whatever the query; otherwise the reply
+			// has two lines joined by \n with no newline after the last.
+			byte[] answer = replies.get(exchange.getRequestURI().getPath());
+			if (answer == null) {
+				answer = (exchange.getRequestMethod() + " done\nsecond line").getBytes();
+			}
+			// A length of 0 would mean a chunked reply of unknown size; -1 declares an empty body.
+			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(answer);
 			out.close();
@@ -99,6 +112,15 @@
 		}
 	}
 
+	/** Copies one file with a fresh listener attached and returns the listener once it has run. */
+	private static Listener copy(String from, String to) throws Exception {
+		AsyncFileTask task = new AsyncFileTask(from, to);
+		Listener listener = new Listener();
+		task.setCopyListener(listener);
+		run(task);
+		return listener;
+	}
+
 	@Test
 	public void fileIsCopiedAndTheListenerToldOnTheUiThread() throws Exception {
 		File source = File.createTempFile("source", ".bin");
@@ -111,20 +133,42 @@
 		Files.write(source.toPath(), data);
 		File target = new File(source.getParent(), "target.bin");
 
-		AsyncFileTask task = new AsyncFileTask(source.getPath(), target.getPath());
-		Listener listener = new Listener();
-		task.setCopyListener(listener);
-		run(task);
+		Listener listener = copy(source.getPath(), target.getPath());
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 		assertEquals(List.of(true), listener.results);
 		assertTrue(listener.onUiThread);
 
 		// A missing source file must give exactly one false callback.
-		AsyncFileTask missing = new AsyncFileTask(source.getPath() + ".missing", target.getPath());
-		Listener missingListener = new Listener();
-		missing.setCopyListener(missingListener);
-		run(missing);
-		assertEquals(List.of(false), missingListener.results);
+		assertEquals(List.of(false), copy(source.getPath() + ".missing", target.getPath()).results);
+	}
+
+	@Test
+	public void emptyAndManyBlockFilesAreCopiedWhole() throws Exception {
+		// An empty source must still produce the target, empty, and a single true callback. Targets
+		// are deleted first so that a file left by an earlier run cannot pass for a copy.
+		File empty = File.createTempFile("empty", ".bin");
+		File emptyTarget = new File(empty.getParent(), "empty-target.bin");
+		emptyTarget.delete();
+		Listener emptyListener = copy(empty.getPath(), emptyTarget.getPath());
+		assertTrue(emptyTarget.exists());
+		assertEquals(0, emptyTarget.length());
+		assertEquals(List.of(true), emptyListener.results);
+		assertTrue(emptyListener.onUiThread);
+
+		// A source far larger than any copy buffer, with an odd tail, must arrive byte for byte. The
+		// i / 256 term keeps the pattern from repeating every 256 bytes, so a block of a usual buffer
+		// size that was repeated or skipped would show in the compare.
+		File source = File.createTempFile("large", ".bin");
+		byte[] data = new byte[300001];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(source.toPath(), data);
+		File target = new File(source.getParent(), "large-target.bin");
+		target.delete();
+		Listener listener = copy(source.getPath(), target.getPath());
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		assertEquals(List.of(true), listener.results);
 	}
 
 	private String request(int type, String url, String params) throws Exception {
@@ -156,6 +200,31 @@
 	}
 
 	@Test
+	public void everyReplyLineGainsExactlyOneSeparator() throws Exception {
+		// A final newline in the reply ends the last line rather than starting an empty one, a blank
+		// line inside the reply is kept, and a single line without a newline still gains one.
+		replies.put("/trailing", "first\nsecond\n".getBytes());
+		replies.put("/blank", "a\n\nb".getBytes());
+		replies.put("/single", "only".getBytes());
+		assertEquals("first" + NL + "second" + NL, request(AsyncHttpTask.eGet, base + "/trailing", null));
+		assertEquals("a" + NL + NL + "b" + NL, request(AsyncHttpTask.eGet, base + "/blank", null));
+		assertEquals("only" + NL, request(AsyncHttpTask.eGet, base + "/single", null));
+
+		// A line much longer than any read buffer comes back whole, with one separator at its end.
+		StringBuilder longLine = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			longLine.append((char) ('a' + i % 26));
+		}
+		replies.put("/long", longLine.toString().getBytes());
+		assertEquals(longLine.toString() + NL, request(AsyncHttpTask.eGet, base + "/long", null));
+
+		// An empty reply holds no lines, so the data is empty even though the request was made.
+		replies.put("/empty", new byte[0]);
+		assertEquals("", request(AsyncHttpTask.eGet, base + "/empty", null));
+		assertEquals(5, requests.size());
+	}
+
+	@Test
 	public void unknownTypeOrFailedRequestGivesEmptyData() throws Exception {
 		// Type 9 matches none of the four request constants, so no request is made and the data is
 		// empty.
@@ -187,4 +256,21 @@
 		assertEquals("", failed.getData());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "game/failed.txt").exists());
 	}
+
+	@Test
+	public void largeDownloadIsSavedByteForByteInNewFolders() throws Exception {
+		// Thousands of short lines, the last one ending in a newline: the saved file must match the
+		// reply exactly, keeping that final newline, and all three new folder levels must be made.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		byte[] reply = text.toString().getBytes();
+		replies.put("/big", reply);
+		AsyncHttpFileTask task = run(new AsyncHttpFileTask(AsyncHttpTask.eGet, base + "/big", "/mnt/sdcard/game/levels/big", "big.txt"));
+		assertEquals("Complete", task.getData());
+		File saved = new File(Environment.getExternalStorageDirectory(), "game/levels/big/big.txt");
+		assertArrayEquals(reply, Files.readAllBytes(saved.toPath()));
+		assertEquals(1, requests.size());
+	}
 }
